Every click on the boost dialog's close control that no patch claims goes straight to the dialog's close handler. A host that needs to hold the close back for a moment, say while a boost is still being applied or until the user confirms, has no say in it. We want an optional way for whoever creates the listener to decide, click by click, whether the close goes ahead. A refused click must not reach the close handler, and later clicks must be asked about afresh. Listeners created the way they are today must behave exactly as now.

The listener's whole job ends in one line, BoostDialog.onCloseClicked(this.dialog, view), at the bottom of __onClick_stub_private. The only thing that can stop a click there is the patch check just above it, which returns when the proxy reports isSupported. That check belongs to the hot-patch framework and is no tool for ordinary program logic. If no patch claims the click, the close handler is called, whatever the dialog is busy with.

The need therefore sits between those two steps: something supplied by the creator that answers yes or no for each click. I want a small nested interface, CloseGuard, with a single method mayClose that receives the captured dialog and the clicked view. True lets the close call happen and false drops the click. A single method also lets callers pass a lambda. BoostDialog creates this listener in Kotlin and hands it to setOnClickListenerWithDebounce, so a short call form is worth having.

There are other ways to get there. Subclassing is out, because DialogClickListener is final. Wrapping it in another View.OnClickListener works for plain clicks, but the wrapper does not carry the __onClick stub interface that this class implements, so a click delivered through the stub methods would go around the decision. A setter would work too, but the header describes state that is set once by the constructor, and I prefer to keep it that way: a guard that can change between clicks makes it harder to reason about which answer applies. So the guard comes in through a second constructor.

That second constructor starts with this(boostDialog) and then stores the guard. Delegating matters because the existing constructor reads changeQuickRedirect and has an early return ahead of the dialog assignment, and I don't want a second copy of that logic or a route that skips it. After the delegated call returns, by either path, the guard is assigned. A construction that takes the early return may leave dialog null unless the patch fills it in, so the guard can be handed null in that case. The current code already passes the same field value to onCloseClicked, so this is no new state, but the interface comment should say so.

The check goes in __onClick_stub_private, after the patch test and directly before the close call. According to the class header, __onClick_stub calls this method, and the click proxy probably leads back to it as well, though that still has to be checked. Putting the check here covers any route that ends in the close call. Being after the patch test also means a click that a patch claims never asks the guard, which is right, since the patch has replaced the step the guard protects.

Take a listener built with the dialog alone. Its guard is null, so an unclaimed click skips the new condition and calls onCloseClicked with the same dialog and view as now. Next take a guard that returns false while a boost runs and true afterwards, with one click in each phase. Under the present lines there is nowhere to put that rule, and both clicks reach onCloseClicked. Under the new ones the first click returns before the call and the second reaches it, so the handler runs once. Nothing is remembered between clicks, so the refusal does not stick.

Two smaller cases need settling. Passing null as the guard is the same as not giving one, which lets a caller forward an optional value without branching. If the guard throws, the exception leaves __onClick_stub_private and onCloseClicked is not reached. I leave it that way, because quietly closing after a failed decision would defeat the purpose. The header comment also has to change, since it calls the dialog field the only state and describes the close call as following the patch check directly.

A test should pin down four things: the one-argument form still makes the close call for each unclaimed click; a refusing guard prevents it; a guard that refuses and then allows gives exactly one call; and the guard receives the same dialog and view that the handler would get. With a patch claiming the click, the guard should not be consulted at all. The existing constructor keeps its signature, so the construction in BoostDialog compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Click listener that forwards a click, with the captured dialog, to BoostDialog.onCloseClicked.
  * onClick gives the patch proxy first refusal and otherwise hands the click to DexAOPEntry's click
  * proxy, with no flag test. __onClick_stub checks the proxy and then calls __onClick_stub_private,
- * which checks once more and then makes the close call. The dialog field, set once by the
- * constructor, is the only state.
+ * which checks once more, asks the optional close guard and, unless the guard refuses, makes the
+ * close call. The dialog and closeGuard fields, set once during construction, are the only
+ * state.
  */
 package com.pelrilia.leopard.dialog;
 
@@ -20,6 +21,20 @@
     // Set by the hot-patch framework; when present, calls may be redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     public BoostDialog dialog;
+    // Asked before each close call; null means every click is forwarded.
+    private CloseGuard closeGuard;
+
+    /**
+     * Decides, click by click, whether a close click is forwarded to the dialog.
+     */
+    public interface CloseGuard {
+        /**
+         * Returns true to forward the click to BoostDialog.onCloseClicked, false to drop it. The
+         * answer holds for this click only. The dialog is the captured one, and can be null when
+         * a patch took over construction without assigning it.
+         */
+        boolean mayClose(BoostDialog dialog, View view);
+    }
 
     public DialogClickListener(BoostDialog boostDialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,10 +50,26 @@
         this.dialog = boostDialog;
     }
 
+    /**
+     * Like the one-argument constructor, but lets the given guard refuse single close clicks. A
+     * null guard refuses nothing.
+     */
+    public DialogClickListener(BoostDialog boostDialog, CloseGuard closeGuard) {
+        // Delegates so that a patched construction is honoured here as well.
+        this(boostDialog);
+        this.closeGuard = closeGuard;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When the patch claims the call, onCloseClicked is skipped for this click.
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked only for clicks the patch left alone. A refusal drops this click and is not
+        // remembered, so the next click is asked about again.
+        CloseGuard guard = this.closeGuard;
+        if (guard != null && !guard.mayClose(this.dialog, view)) {
             return;
         }
         BoostDialog.onCloseClicked(this.dialog, view);
